When a message is moved or deleted from the detail screen, the screen closes even if no move was requested. This happens when the source folder, its server id or the target server id is missing, and also when the lookup of the current folder info answers with null. The user lands back in the list as if the action had worked, while the message is still where it was. The detail screen should close only when the move has really been requested, and otherwise stay open on the message. This applies to the confirmed delete from the trash too. Successful moves should behave as they do today.

The handler treats leaving the detail as something that always follows, whether or not a move took place. If `folder`, `folder.serverId` or `toServerId` is null, the outer condition fails and control reaches the last statement of `invoke`, which calls `navigateUp()` at once. If all three are present but `getCurrentFolderInfo` answers with null, the plain branch skips `setCurrentActionMove` and still navigates up, because the navigation sits after the null check and not inside it. On this screen, closing is what tells the user that the action was accepted, so in these cases it gives a false answer.

The confirmed delete from the trash has the same weakness. Its lookup callback hands `folderInfo` to `setActionMove` and then navigates up whatever the value is. I have not checked `SetActionMoveCallback` here, but it accepts a null `folderInfo` and probably ignores it, as the plain branch does. If so, a user who has just confirmed a permanent deletion sees the screen close although nothing was deleted, which is the worst form of the problem.

The rule I want is that the detail is left exactly when a move has been requested. The direct way to express it is to put `navigateUp()` behind the same null check as the request, immediately after it. In the plain branch that means moving the call into the existing block. In the trash branch it means adding a `folderInfo != null` check around both the request and the navigation. I put `setActionMove` inside the check as well, so the rule holds there without depending on how that callback treats null.

The unconditional `navigateUp()` at the end of `invoke` then has no purpose. It is reached only when one of the three values is missing, and those are cases where no move can be requested. Without it, the two `return` statements that kept the other branches away from it are redundant, so they go too. I considered keeping the final call and only correcting the two lookups, but a missing target folder would then still look like a successful move.

Take a message in the inbox that is to be moved to a folder whose `toServerId` is null. Under the present lines the outer condition is false, no move is requested and the detail closes. Under the new lines the condition is false as well, but `invoke` simply finishes and the message stays on screen. Now take valid ids with a lookup that answers null. Today the request is skipped and the screen closes, whereas afterwards the request is skipped and the screen stays. With a non-null `folderInfo` both versions request the move and then navigate up, in that order.

The timing of the navigation must not change. The existing comment explains that leaving ends the pager's view model and its lookup, so `navigateUp()` has to remain inside the lookup callback, after the answer has arrived. Cancelling the trash dialog is not affected, since the lookup starts only from the confirmation callback. The fragment passes this handler to `mainViewModel.getFolderTypeServerId`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

One limit remains: the user gets no explanation when the screen stays open. I see no fitting text among the strings used here, which all belong to the delete dialog, and a new message would need a resource and its translations. Staying on the message is at least truthful, and the user can retry or go back. The comments that promise navigation in every case become false, so I correct them along with the behaviour.

Tests should pin down both sides of the rule. With a null folder, a null `folder.serverId`, a null `toServerId` or a null `folderInfo`, there must be no move request and no `navigateUp()`. With complete data there must be one request followed by one `navigateUp()`. The null and non-null `folderInfo` cases should also run through the confirmed trash deletion, because that path has its own callback.

@@ -12,7 +12,8 @@
 
 /**
  * Callback that receives the source folder of the current message and moves that message to
- * toFolderType/toServerId, then leaves the detail screen.
+ * toFolderType/toServerId. The detail screen is left only when the move has been requested;
+ * otherwise it stays open on the message.
  */
 class SetActionMoveFolderTypeHandler(
     private val toFolderType: FolderType?,
@@ -25,10 +26,12 @@
      * @param folder data double with type of from folder and serverId
      *
      * This method update the move status of selected message in main viewmodel,
-     * asking for confirmation when deleting from the trash, then navigates up.
+     * asking for confirmation when deleting from the trash, and navigates up once the move
+     * has been requested. When no move can be requested it does not navigate.
      */
     override fun invoke(folder: FolderTypeServerId?) {
-        // A null folder or null serverId skips the move, but the screen still navigates up below.
+        // A null folder or null serverId skips the move, and the detail stays open: closing it
+        // would look as if the message had been moved.
         if (folder != null && folder.serverId != null && toServerId != null) {
             // Trash to trash is the only case that asks for confirmation; the move is requested
             // from the dialog callback.
@@ -47,19 +50,21 @@
                         toFolderType, currentMessage
                     )
                     fragment.viewModel.getCurrentFolderInfo(folderId, filters) { folderInfo: FolderInfo? ->
-                        setActionMove(folderInfo)
-                        // As below, the detail is left once the lookup has answered.
-                        AppUtils.getNavController(fragment).navigateUp()
+                        // As below, the detail is left only when the lookup has found the folder
+                        // info and the move has been requested.
+                        if (folderInfo != null) {
+                            setActionMove(folderInfo)
+                            AppUtils.getNavController(fragment).navigateUp()
+                        }
                     }
                 }
-                return
             } else {
                 val folderId = currentMessage.folderId
                 val filters = fragment.mailHeaderViewModel.currentFilters.value
                 fragment.viewModel.getCurrentFolderInfo(folderId, filters) { folderInfo: FolderInfo? ->
                     if (folderInfo != null) {
-                        // Moves just the one displayed message; nothing is requested when
-                        // folderInfo is null.
+                        // Moves just the one displayed message. When folderInfo is null nothing
+                        // is requested and the detail stays open.
                         fragment.mainViewModel.setCurrentActionMove(
                             folder.type,
                             folder.serverId,
@@ -72,14 +77,12 @@
                             false,
                             true
                         )
+                        // The detail is left only after the lookup has answered and the move has
+                        // been requested: leaving ends the pager's view model and its lookup.
+                        AppUtils.getNavController(fragment).navigateUp()
                     }
-                    // The detail is left once the lookup has answered: leaving ends the pager's view model and its lookup.
-                    AppUtils.getNavController(fragment).navigateUp()
                 }
-                return
             }
         }
-        // Runs at once in the remaining cases, where no dialog is shown.
-        AppUtils.getNavController(fragment).navigateUp()
     }
 }
